The floating ball and its game list can get in each other's way. Several requests to show the ball while the page is not ready each keep retrying and each build a ball. The ball can return on top of an open list, and two quick taps can open two lists.

Please make requests settle into one ball and one list per page. The ball should stay away while the list is open. The list should show only games still running, and only on the page where it was requested. The list should also open on a refused fourth game when no ball exists yet.

The trouble is that showing the ball and showing the list are separate fire-and-forget flows that know nothing of each other. showFloat checks the user and the games, launches a coroutine on the main dispatcher, and if the top activity is destroyed or finishing, or canExecuteNext says no, it waits 100 ms and calls itself. The list flow does much the same in the activity's lifecycle scope. Neither leaves a trace that a request is waiting or that a list is open.

The recursion is what multiplies the work. Every call to showFloat starts its own chain, and nothing joins the chains. The dialog manager, the web game bridge and the mini-game launcher all call showFloat, so a page change probably brings several calls close together. Suppose the top activity is finishing and three calls arrive. Under the present lines there are three chains, each polling every 100 ms, and once a usable page is on top each of them reaches generateFloatView and inflates its own ball. I want one chain and one ball from the same three calls.

The simplest cure is to remember the waiting coroutine as a Job and let a later call return if that job is active. I prefer this to cancelling the older request, because the waiting one reads the games and the top activity afresh on each attempt. It has nothing stale that the newer call would correct. Cancelling would also restart the wait each time, so frequent calls could keep pushing the ball back. The cost is that a joined call may wait for the next poll, which is about 100 ms at most in the ordinary retry.

The job field must not be touched from several threads, and I do not want to assume every caller is on the main thread. So the active check and the assignment both happen inside the coroutine on Dispatchers.Main, not in the body of showFloat. There is no suspension between the two, so two requests cannot both decide that they are first.

Next I turn the recursion into a loop in a helper that returns a ready activity or null. It takes a condition for whether the request is still wanted and evaluates it before each attempt. For the ball, that is the same pair of checks showFloat does today, a user and at least one game, so a logout or the closing of the last game ends the wait just as a retried call ends now. A missing top activity still ends it too.

There is one gap the recursion does not cover. canExecuteNext can suspend itself, and after it returns true the present code goes straight on to build the ball. If the last game closes in that interval, the ball is built from an empty set of games. The helper therefore checks the page and the condition once more after canExecuteNext. With one game stored and closed during that pause, the present lines build an empty ball, while the new ones return null and build nothing.

The list needs a different rule. Its coroutine belongs to the lifecycle scope of one page, so if a request from a page the user has left made a newer one return early, a tap on the new page would be ignored until the old nickname request ended. For the list the newest request wins: it cancels the earlier job and takes its place. Two quick taps are then safe. Today the ball is hidden only after setTrumpetName returns, so a second tap in that time starts a second flow and two dialogs open. With the new lines the first flow is cancelled and one dialog opens. The nickname request may still go out twice, as it does now, and I accept that.

Waiting for nicknames also makes the list stale. The list of games is fixed before the request, so if games A and B are running and B ends before the reply, the dialog still offers B. I take the games from selectedGames again after the reply. The nicknames are written onto the beans themselves, so reading the games again keeps them. In the same case the dialog then shows only A, and if nothing is left it does not open.

The page can change during that wait as well. Currently the dialog is shown over the activity captured at the start, as long as its scope is alive, even if another page is now on top. I drop the request instead when its page is no longer the usable top one. Following the user to the new page would be the other choice, and the present retry does so, but a list appearing on a page where nobody asked for it seems wrong to me. Dropping it is harmless, because the ball has not been hidden yet at that point.

To keep the ball away from an open list, something has to know that the list is open. I considered a plain flag, but a game can be started from the list, and the game page should probably still get its ball even if the dialog below has not been dismissed. So I record the activity the list is open over and hold back the ball only when that same activity is on top. The reference is weak, so a dialog that disappears with its page does not keep the page alive or block the ball elsewhere.

Holding back the ball loses nothing, since the dismiss listener already calls showFloat. It only has to clear the mark first. It should clear it only if the mark still names its own activity: if a list over page A is dismissed after another has opened over page B, B must still count as open. The same mark stops a second list from opening over a page that already has one.

With that in place the weakly held callback has no purpose. It exists to carry the adapter to the dialog, and the dialog uses the adapter only to refresh a ball that it has just hidden. The ball is built with a new adapter from selectedGames when it returns, so I can drop both the callback and the stored adapter. This also closes a small gap: with three games stored and no ball built so far, tryAddGame for a fourth id finds neither callback nor adapter, so only the toast appears. Now the list opens as well. The return value and the toast text stay as they are.

No public signature changes, so the callers go on compiling as before. What they can notice is the intended difference: fewer rebuilt balls, no ball over an open list, and no list over a page the user has left. The wait still has no limit. A cap could leave the user without a ball on a slow page, and with a single waiter the polling is cheap.

Tests should pin down the states rather than the timing. Three showFloat calls over a finishing page should give one ball once a usable page is on top. Two taps before the nickname reply should give one dialog. A showFloat call with the list open should show nothing until the dismissal, after which one ball appears. A game that ends during the nickname request should be absent from the list. A refused fourth game should open the list even if no ball has been built. Dismissing an older list on another page should leave the newer one marked as open.

@@ -5,11 +5,13 @@
  * through the canAddGame check, then showFloat builds the ball, retrying every 100 ms until the
  * top activity is usable and the screen size matches the orientation. Tapping the ball opens a
  * list dialog where games are relaunched or closed. Closing the last game hides the ball, and
- * dismissing the list shows it again.
+ * dismissing the list shows it again. At most one ball request waits at a time, a page holds at
+ * most one list, and the ball stays away from a page while the list is open over it.
  */
 package com.dalsalor.yiyuan.main.helper
 
 import android.annotation.SuppressLint
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.view.LayoutInflater
@@ -41,6 +43,7 @@
 import obvinex.bridge.MiniGameLauncher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -74,14 +77,17 @@
     /** 悬浮窗管理器 */
     private var dialogManager: WebGameEntranceDialogManager? = null
 
-    /** 浮球的Adapter */
-    private var gameListAdapter: FloatGameIconAdapter? = null
-
-    /**
-     * Only a WeakReference holds this lambda, so it can be collected at any time;
-     * refreshGameListCallback rebuilds it from gameListAdapter when get() returns null.
-     */
-    private var gameListCallbackRef: WeakReference<(() -> Unit)?>? = null
+    /** 等待展示浮球的任务，同一时间最多一个 */
+    private var showFloatJob: Job? = null
+
+    /** 等待展示列表弹窗的任务，新请求取代旧请求 */
+    private var showListJob: Job? = null
+
+    /**
+     * The activity the list dialog is open over. Held weakly, so a dialog that goes away together
+     * with its activity neither keeps that activity alive nor blocks the ball on other pages.
+     */
+    private var listHostRef: WeakReference<Activity>? = null
 
     /**
      * 添加游戏到缓存
@@ -121,51 +127,67 @@
         // can close one before the toast appears.
         return canAddGame(gameId).apply {
             if (!this) {
-                refreshGameListCallback()
+                showGameListDialog()
                 ToastUtil.showAsync("最多添加3个游戏")
             }
         }
     }
 
     /**
-     * 刷新浮球点击回调
-     */
-    private fun refreshGameListCallback() {
-        if (gameListCallbackRef?.get() == null) {
-            gameListAdapter?.let {
-                initShowGameListCallback(it)
-            }
-        }
-        gameListCallbackRef?.get()?.invoke()
+     * 是否需要展示浮球
+     */
+    private fun canShowFloat(): Boolean {
+        // Nothing is shown without a logged-in user or with no stored games.
+        return UserManager.getInstance().userData != null && selectedGames.isNotEmpty()
+    }
+
+    /**
+     * 页面是否仍在栈顶且可用
+     */
+    private fun isUsableTop(activity: Activity): Boolean {
+        return activity === Utils.sTopActivityWeakRef.get() &&
+            !activity.isDestroyed && !activity.isFinishing
+    }
+
+    /**
+     * 列表弹窗是否正在该页面上展示
+     */
+    private fun isListOpenOver(activity: Activity): Boolean {
+        return listHostRef?.get() === activity
+    }
+
+    /**
+     * 等待栈顶页面可以展示浮球或弹窗，请求失效时返回null
+     */
+    private suspend fun awaitReadyActivity(isWanted: () -> Boolean): Activity? {
+        // There is no retry limit; the wait ends when the request is no longer wanted.
+        while (isWanted()) {
+            val activity = Utils.sTopActivityWeakRef.get() ?: return null
+            if (isUsableTop(activity) && canExecuteNext(activity)) {
+                // canExecuteNext may suspend, so the page and the request are checked once more.
+                if (isUsableTop(activity) && isWanted()) return activity
+            }
+            // 页面不可用时稍后重试
+            delay(100L)
+        }
+        return null
     }
 
     /**
      * 展示浮球
      */
     fun showFloat() {
-        // Nothing is shown without a logged-in user or with no stored games.
-        if (UserManager.getInstance().userData == null) return
-        if (selectedGames.isEmpty()) return
+        if (!canShowFloat()) return
         // Runs on the main dispatcher because inflating the view and showing the float need the UI
-        // thread.
+        // thread; showFloatJob is only touched there as well.
         GlobalScope.launch(Dispatchers.Main) {
-            val activity = Utils.sTopActivityWeakRef.get() ?: return@launch
-            if (activity.isDestroyed || activity.isFinishing) {
-                // 页面不可用时稍后重试
-                delay(100)
-                // Each retry calls showFloat again, which launches a fresh coroutine; there is no
-                // retry limit.
-                showFloat()
-                return@launch
-            }
-            if (!canExecuteNext(activity)) {
-                delay(100L)
-                showFloat()
-                return@launch
-            }
-            // Drops the old callback so the one bound to the new adapter in generateFloatView
-            // takes its place.
-            gameListCallbackRef = null
+            // A waiting request reads the games and the top activity afresh on every attempt, so
+            // it serves this call too.
+            if (showFloatJob?.isActive == true) return@launch
+            showFloatJob = coroutineContext[Job]
+            val activity = awaitReadyActivity { canShowFloat() } ?: return@launch
+            // Dismissing the open list calls showFloat again.
+            if (isListOpenOver(activity)) return@launch
             val view = generateFloatView(activity)
             if (dialogManager == null) {
                 dialogManager = WebGameEntranceDialogManager()
@@ -207,19 +229,17 @@
     private fun generateFloatView(context: Context): View {
         val binding = FloatWebGameEntranceBinding.inflate(LayoutInflater.from(context), null, false)
         binding.rvGame.initLayoutManager()
-        // The adapter gets a snapshot copy, so later map changes reach it only through setNewData
-        // or a rebuilt float.
+        // The adapter gets a snapshot copy, so later map changes reach it only through a rebuilt
+        // float.
         val new = ArrayList(selectedGames.keys)
         val adapter = FloatGameIconAdapter(new) {
             // Type 0 marks a tap on a ball icon for tracking; the list dialog uses 1.
             launchGame(it, 0)
         }
-        gameListAdapter = adapter
         binding.rvGame.adapter = adapter
-        initShowGameListCallback(adapter)
         binding.backButton.setOnClickListener {
             // 浮球点击展开
-            refreshGameListCallback()
+            showGameListDialog()
             if (hasH5Game()) {
                 // 点击展开底部操作列表H5游戏事件
                 GGSMD.trackRawEvent("h5game_floatingBall_openclick", "H5游戏-全局悬浮球-展开-点击量")
@@ -233,17 +253,6 @@
     }
 
     /**
-     * 初始化点击回调
-     */
-    private fun initShowGameListCallback(adapter: FloatGameIconAdapter) {
-        // The lambda reads selectedGames when invoked, so the dialog lists the current games, not
-        // the snapshot given to the adapter.
-        gameListCallbackRef = WeakReference({
-            showGameListDialog(ArrayList(selectedGames.keys), adapter)
-        })
-    }
-
-    /**
      * 是否有H5游戏
      */
     fun hasH5Game(): Boolean {
@@ -264,26 +273,34 @@
     /**
      * 显示游戏列表弹窗
      */
-    private fun showGameListDialog(new: List<PlayingH5GameBean>, adapter: FloatGameIconAdapter) {
+    private fun showGameListDialog() {
         val activity = Utils.sTopActivityWeakRef.get() ?: return
-        // An empty list shows no dialog and also leaves the ball hidden state untouched.
-        if (new.isEmpty()) return
         // Using the activity's lifecycle scope ties the retry loop and the dialog to that
         // activity's lifetime.
         val lifecycleOwner = LifecycleScopeHelper.getLifecycleScope(activity) ?: return
         lifecycleOwner.launch {
-            if (!canExecuteNext(activity)) {
-                delay(100L)
-                showGameListDialog(new, adapter)
-                return@launch
-            }
-            // Suspends until the nickname request ends, success or error, then shows the dialog
-            // with names filled in where returned.
-            setTrumpetName(new)
+            if (isListOpenOver(activity)) return@launch
+            // The newest request wins, so one left waiting by an earlier page or an earlier tap
+            // cannot open a second list.
+            showListJob?.cancel()
+            showListJob = coroutineContext[Job]
+            // The list belongs to the page it was requested on and is dropped once that page is
+            // left.
+            awaitReadyActivity {
+                activity === Utils.sTopActivityWeakRef.get() && selectedGames.isNotEmpty()
+            } ?: return@launch
+            // Suspends until the nickname request ends, success or error; the names are written
+            // onto the beans where returned.
+            setTrumpetName(ArrayList(selectedGames.keys))
+            // The page may have been left or games closed meanwhile. The ball is still untouched
+            // here, so giving up needs no clean-up.
+            if (!isUsableTop(activity)) return@launch
+            val games = ArrayList(selectedGames.keys)
+            if (games.isEmpty()) return@launch
             // The ball is hidden while the list dialog is open; the dismiss listener below brings
             // it back.
             dialogManager?.removeFloat()
-            val dialog = PlayingH5GameDialog.show(activity, new, {
+            val dialog = PlayingH5GameDialog.show(activity, games, {
                 launchGame(it, 1)
             }, {
                 // The game's Activity or mini game is closed before removeGame, because afterwards
@@ -291,21 +308,20 @@
                 this@WebGameEntranceFloatHelper.closeActivityForGame(activity, it)
                 // 关闭游戏
                 removeGame(it)
-                selectedGames.keys.let { list ->
-                    val newGames = ArrayList(list)
-                    // The adapter is left alone when no game remains, since removeGame has already
-                    // dismissed the ball.
-                    if (newGames.isNotEmpty()) {
-                        adapter.setNewData(newGames)
-                    }
-                }
+                // The hidden ball needs no update, as dismissing the list rebuilds it from
+                // selectedGames.
                 if (it.isMiniGame) {
                     GGSMD.reportSmallGameBallCloseClick(it.gameId, it.gameName) // 点击关闭底部展开列表中小游戏事件
                 } else {
                     GGSMD.reportH5FloatingBallGameCloseClick(it.gameId, it.gameName) // 点击关闭底部操作列表H5游戏事件
                 }
             })
+            listHostRef = WeakReference(activity)
             dialog.setOnDismissListener {
+                // A list opened later over another page keeps its own mark.
+                if (isListOpenOver(activity)) {
+                    listHostRef = null
+                }
                 showFloat()
             }
         }
@@ -347,7 +363,7 @@
             BTApp.getInstances().httpServer.getPlayingMoreH5Games(BasePresenter.buildPostBody(map))
                 .subscribe({
                     // A failed response leaves the names unchanged; both the success and the error
-                    // path resume with the same list so the dialog always appears.
+                    // path resume with the same list so a missing name never holds the dialog back.
                     if (it.isSuccess()) {
                         it.dataList.forEach { data ->
                             new.find { game -> game.gameId == data.gameId }?.trumpetName =
